On the delivery result page, the rider rating reads "satisfied" (满意) whenever the rating is anything but 2. That includes 0, which is also what a missing rating gives. An order whose rider was never rated should say "not rated" (未评价) instead of claiming the customer was satisfied.

In the delivery branch of initView (pageType "1"), the rider verdict is a two-way choice. If qishouremake is 2, tv_qishouremake shows 不满意. Every other value shows 满意. qishouremake is read with getIntExtra and a default of 0, so an intent without the extra and one that explicitly carries 0 both land in the else branch. Take the intent from OrderRemakeRetailActivity: with qishouremake 2 the page shows 不满意, with 1 it shows 满意, and with 0 or no extra at all it also shows 满意. That last case states a positive judgement that was never given.

I want a third, explicit state. The value 0 already means "nothing supplied" through the getIntExtra default, so I treat it as not rated and show 未评价. I keep the rule that any other non-2 value shows 满意, because the submitting screen probably sends values other than 1 for a satisfied rider, and narrowing that could turn a real rating into "not rated". I considered changing the getIntExtra default to something like -1 so that 0 stays free. I decided against it: the intent format would then depend on a sentinel the caller does not know about, and a missing extra would still need a label anyway.

To keep the meaning of the numbers readable, I name them as two private constants, QISHOU_NOT_RATED for 0 and QISHOU_DISSATISFIED for 2, next to the field. The existing 2 check uses its constant. The field's comment currently says the default 0 shows 满意, so it has to be rewritten to describe the three outcomes.

After the change, qishouremake 0 or a missing extra gives 未评价, 2 still gives 不满意, and 1 or 5 still gives 满意. Pick-up (pageType "2") and market (pageType "3") never touch tv_qishouremake, so they are unaffected. The star row and shop image in delivery mode keep the same order of calls. A test should launch the page with pageType "1" three times, with qishouremake absent, 2 and 1, and assert the three different texts.

@@ -55,9 +55,14 @@
     ImageView star04_zt;
     @BindView(R.id.star05_zt)
     ImageView star05_zt;
-    /**
-     * Rider rating from the intent: 2 shows 不满意 (dissatisfied), and any other value, including the
-     * default 0, shows 满意 (satisfied).
+    /** Rider rating value meaning the rider was not rated; also what a missing extra gives. */
+    private static final int QISHOU_NOT_RATED = 0;
+    /** Rider rating value meaning the customer was dissatisfied with the rider. */
+    private static final int QISHOU_DISSATISFIED = 2;
+    /**
+     * Rider rating from the intent: QISHOU_DISSATISFIED (2) shows 不满意 (dissatisfied),
+     * QISHOU_NOT_RATED (0, also the default) shows 未评价 (not rated), and any other value shows
+     * 满意 (satisfied).
      */
     private int qishouremake;
     @BindView(R.id.tv_qishouremake)
@@ -100,7 +105,10 @@
             rl_remake_retail.setVisibility(View.VISIBLE);
             rl_remake_ps.setVisibility(View.VISIBLE);
             rl_remake_zt.setVisibility(View.GONE);
-            if (qishouremake==2){
+            // An unrated rider must not be reported as satisfied.
+            if (qishouremake==QISHOU_NOT_RATED){
+                tv_qishouremake.setText("未评价");
+            }else if (qishouremake==QISHOU_DISSATISFIED){
                 tv_qishouremake.setText("不满意");
             }else {
                 tv_qishouremake.setText("满意");
